In the miscellaneous filter group, five of the eight entries (glass, hazy pixelate, mosaic, ripple and colour balance) are meant to report an author identical to their tag. Today each of them spells out the same string twice, once for the tag and once for the author. A typo or rename in only one of the two would let the values drift apart without any sign. Those five entries should state their name once and have the author follow the tag automatically. The three entries whose tag carries a Filter suffix must keep their distinct author strings. Every getter must still return exactly what it returns today.

Each child in init is an anonymous TaggedItemList with its own final getters that return constants. For glass, hazypixelate, mosaic, ripple and color_balance, getTag and getAuthor return the same literal: "Glass" and "Glass", "HazyPixelate" and "HazyPixelate", and so on. The comments say so directly. The glass block notes that tag and author are identical, and the hazy pixelate getAuthor says the author repeats the tag value exactly. That equality is a rule the entries depend on, but nothing enforces it. It holds only because the same word was typed twice, about twenty lines apart, in each of five blocks.

The other three entries, waggle, zigzac and blinds, deliberately break the pattern. Their tag is "WaggleFilter", "ZigZacFilter" or "BlindsFilter", while the author is the bare name. The file's own comments warn that tag and author cannot be assumed equal in this group. That makes it more important, not less, that the five entries which are equal stay equal. Someone renaming an entry has to know which kind it is and remember to change both literals.

I want the five matching entries to name themselves once. Their getAuthor should return getTag() instead of repeating the literal. The three suffixed entries keep their explicit author strings, because for them the two values really are separate data.

One detail needs care. The call to getTag() inside each anonymous class must reach that child's own getTag, not the enclosing group's. Java's lookup for an unqualified method name starts at the innermost enclosing class that declares a member of that name. Each anonymous class declares getTag itself, so the call binds to the child and returns "Glass", not the group's "Others". Only OthersGroup.this.getTag() would reach the outer method, and I am not writing that. Both methods are final and return constants, so no subclass can later make them disagree.

I considered going the other way for the suffixed entries and deriving their tag as getAuthor() + "Filter". I reject that. Concatenation at call time returns a fresh String on every call instead of the interned literal. Any caller that compares tags by reference, which is probably rare but possible in menu lookup code, would quietly stop matching. Having getAuthor return getTag() for the equal entries has no such risk. It returns the very same interned literal object the old code returned, so even identity comparisons behave as before.

A bigger refactor is tempting: a shared base class or a factory that would remove the eight near-identical anonymous classes. It would touch every line of init, and the init doc comment explicitly describes the current one-class-per-entry layout. I keep this step narrow and aimed at the duplicated tag and author pair. The init doc and the class header comment stay accurate, since there are still eight full anonymous subclasses and tag and author still differ for three of them. The one comment that becomes inexact is on the hazy pixelate getAuthor, which says the author repeats the tag. I reword it to say the author is taken from the tag.

For example, with the glass child, getTag() returns "Glass" and getAuthor() returns "Glass" today. Afterwards getAuthor() calls getTag() and still returns the same "Glass" literal. With the waggle child, nothing changes: getTag() gives "WaggleFilter" and getAuthor() gives "Waggle", before and after. The group object itself still reports a null author, and FilterMenu still builds the group with new OthersGroup(this) and sees the same eight children in the same order.

A test should walk the eight children after init and pin down both rules. For the five plain entries, getAuthor() equals getTag() and also matches the expected name, so that a wrong tag cannot pass just by being mirrored. For the three suffixed entries, getTag() equals getAuthor() plus "Filter" while the two are not equal. The test should also check that the glass child's author is not "Others", which guards against the call ever binding to the enclosing group.

@@ -131,7 +131,7 @@
 
         public final String getAuthor()
         {
-          return "Glass";
+          return getTag();
         }
 
         public final String getVersion()
@@ -197,8 +197,8 @@
 
         public final String getAuthor()
         {
-          // Author repeats the tag value exactly.
-          return "HazyPixelate";
+          // Author is taken from this entry's own tag, so the two stay identical.
+          return getTag();
         }
 
         public final String getVersion()
@@ -261,7 +261,7 @@
 
         public final String getAuthor()
         {
-          return "Mosaic";
+          return getTag();
         }
 
         public final String getVersion()
@@ -324,7 +324,7 @@
 
         public final String getAuthor()
         {
-          return "Ripple";
+          return getTag();
         }
 
         public final String getVersion()
@@ -579,7 +579,7 @@
 
         public final String getAuthor()
         {
-          return "ColorBalance";
+          return getTag();
         }
 
         public final String getVersion()
